The player tools test runs bookmark, share, volume and sleep timer as one long scenario, so a failure early on hides everything after it. The share check depends on the bookmark step before it, and the volume and timer checks depend on backing out of the online book. The checks are also thin. The volume bar is only tried at half its range. The timer is only read once before it runs out. Nobody checks that a bookmark tap stores exactly one mark. Each tool should have its own test, and the volume extremes, the midway countdown and the single stored bookmark should all be checked.

Right now the single test method sets `AppHost.mediaMs` to an hour and then runs one session end to end. It logs in, plays "第一集 红烧肉" online, waits three seconds, taps 书签 and reads the first server bookmark for user 100001. It taps 分享 and checks the dialog and the selected state of the share button. It presses back four times, plays the preset and opens 更多. It sets the volume bar to half and checks the music stream. Finally it taps 10 and checks the countdown and the pause. Each step inherits state from the one before, and the first failing assertion stops the rest.

So a broken bookmark upload also hides whether sharing works. A wrong number of back presses makes the volume and timer checks fail for reasons unrelated to either tool. The class comment already describes four separate behaviours, so I give each one its own test method. Each test builds its own host with `home()`, logs in with `LOGIN` and opens the book it needs.

The hour-long media setting is needed by the timer test, which waits ten simulated minutes. It is probably also what keeps the online chapter playing long enough for the bookmark position to be meaningful. I move the assignment into a `@Before` method in this class so every test gets it without repeating the line. JUnit 4 runs a superclass `@Before` before the subclass one. So if `PlayerBase` resets `mediaMs` in its own setup, which it probably does if it touches it at all, my value still wins. The comment on the assignment stays as it is, because it is still true.

The bookmark test keeps all four field checks on `contentId`, `chapterId`, `position` and `markType`. It also asserts that `userBookmarks("100001")` has size 1. Today `.get(0)` would happily pass even if one tap stored two marks, for example through a double upload. After a single tap on a fresh login, exactly one mark is the right count.

The share test repeats the login and online playback, including the same three-second wait before tapping 分享. That way the player is in the same settled state the old sequence relied on. It then makes the same two checks: the dialog is showing and the share button is selected, then the button is no longer selected after dismissal.

The volume test logs in, plays the preset and opens 更多, keeping the screenshot to `target/listen_more.png`. It sets the bar to half as before, then to `getMax()`, then to 0, and checks that `getStreamVolume(STREAM_MUSIC)` follows each time. The existing half check already shows that progress maps onto the stream volume at the midpoint. The ends of the range are where an off-by-one in that mapping or a clamp would appear. Each step moves the progress to a new value, so the seek bar listener fires every time. Going max → 0 in particular proves that muting reaches the audio manager.

The timer test opens 更多 on the preset and taps 10 in one host script. With ten minutes set, the old sequence waited 60000 ms, expected "09:00" and playback, then waited 540000 ms and expected a pause. I split the last wait into 240000 and 300000 ms. The total is still 600000 ms, so the pause lands at the same moment. At the midpoint, 300000 ms have passed, so the button should read "05:00" and the engine should still be playing. That catches a label that freezes after its first update, or a timer that fires early. The old single read at "09:00" misses both.

For example, with the old lines a label stuck at "09:00" whose timer still fires at ten minutes passes every check. With the new lines the "05:00" assertion fails and prints `host.screen()` as its message. A half-only volume check passes a mapping that caps below the maximum. The new check at `getMax()` fails on it. The only import needed is `org.junit.Before`. Everything else the tests call (`home`, `playOnline`, `playPreset`, `engine`, `server.portal`) is already used in the same way.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +32,13 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PlayerToolsTest extends PlayerBase {
 
+    @Before
+    public void longMedia() {
+        AppHost.mediaMs = 3600000; // the preset MP3 plays an hour here, past the timer
+    }
+
     @Test
-    public void volumeTimerBookmarkAndShare() throws Exception {
-        AppHost.mediaMs = 3600000; // the preset MP3 plays an hour here, past the timer
+    public void bookmarkIsKeptOnTheServer() throws Exception {
         AppHost host = home();
         host.run(LOGIN);
         ListeningBookActivity player = playOnline(host, "第一集 红烧肉");
@@ -43,25 +48,51 @@
         assertEquals("100701", mark.get("chapterId"));
         assertEquals(String.valueOf(player.bookmarkPosition), mark.get("position"));
         assertEquals("5", mark.get("markType"));
+        assertEquals(1, server.portal.userBookmarks("100001").size());
+    }
 
-        host.run("tap 分享\nwait 500\n");
+    @Test
+    public void shareOpensTheShareDialog() throws Exception {
+        AppHost host = home();
+        host.run(LOGIN);
+        ListeningBookActivity player = playOnline(host, "第一集 红烧肉");
+        host.run("wait 3000\ntap 分享\nwait 500\n");
         ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing() && player.toolBar.shareButton.isSelected());
         share.dismiss();
         assertFalse(player.toolBar.shareButton.isSelected());
 
-        host.run("back\nback\nback\nback\n");
-        player = playPreset(host);
+    }
+
+    @Test
+    public void volumeBarSetsTheMusicVolume() throws Exception {
+        AppHost host = home();
+        host.run(LOGIN);
+        ListeningBookActivity player = playPreset(host);
 
         host.run("tap 更多\nwait 500\nshot target/listen_more.png\n");
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         SeekBar volume = ((ListeningBookVoiceBar) ((android.view.ViewGroup) player.morePopup.getContentView()).getChildAt(0)).seekBar;
         volume.setProgress(volume.getMax() / 2);
         assertEquals(volume.getMax() / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        host.run("tap 10\nwait 60000\n");
+        volume.setProgress(volume.getMax());
+        assertEquals(volume.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void sleepTimerCountsDownAndPauses() throws Exception {
+        AppHost host = home();
+        host.run(LOGIN);
+        playPreset(host);
+        host.run("tap 更多\nwait 500\ntap 10\nwait 60000\n");
         assertTrue(host.screen(), host.screen().contains("09:00"));
         assertTrue(engine().isPlaying());
-        host.run("wait 540000\n");
+        host.run("wait 240000\n");
+        assertTrue(host.screen(), host.screen().contains("05:00"));
+        assertTrue(engine().isPlaying());
+        host.run("wait 300000\n");
         assertFalse(engine().isPlaying());
     }
 }
